The work-days label always uses the English abbreviations Sun to Sat, even though other labels in the app come from localized resources. Screens shown in another language mix translated text with English day names. Callers should be able to ask for the label in a given locale's short weekday names. The existing label must stay exactly as it is for current callers.

Today getWorkDaysLabel builds one digit per weekday from WEEK_START. It checks whether the input contains each digit, and if so appends a hard-coded English abbreviation plus a comma, always from Sunday to Saturday. The seven literals "Sun," to "Sat," sit directly in the append lines. Only English can come out, whatever language the rest of the screen is in.

I want a second entry point that takes a Locale and uses that locale's short weekday names. The standard library already has these through DateFormatSymbols.getShortWeekdays. That array is indexed by the Calendar constants, with slot 0 empty and Calendar.SUNDAY through Calendar.SATURDAY at 1 to 7. Copying that range gives seven names with Sunday first, which matches the order the append lines already use. I could have turned the existing method's signature into the locale one and passed Locale.ENGLISH for old callers. But the exact English abbreviations the runtime returns are not something I want current output to depend on. So the one-argument method keeps its own literal array of "Sun" to "Sat", and only the new overload goes through DateFormatSymbols. Both delegate to a private builder that takes the seven names. The digit computation, the "Any" case for an empty string and the null case stay as they are.

The builder keeps the existing body. Only the seven append lines change, so that each appends dayNames at its fixed index, 0 for Sunday to 6 for Saturday, followed by a comma. The comment saying days are appended in Sunday-to-Saturday order stays true, because the array is Sunday first in both cases. The trailing comma is kept, and "Any" stays English for now. Translating it would need a string resource I do not have here, and the task is about day names. The new method needs imports for DateFormatSymbols, Arrays and Calendar.

For an example, take WEEK_START as 1. The Sunday digit is ((0 - 1) + 8) % 7 + 1 = 1, Monday's is 2 and Wednesday's is ((3 - 1) + 8) % 7 + 1 = 4. For input "24", both the current method and the new one-argument method give "Mon,Wed,". The locale overload gives the locale's abbreviations for Monday and Wednesday, each followed by a comma, in the same positions. An empty input gives "Any" and null gives "" through either method. A null Locale makes DateFormatSymbols.getInstance throw NullPointerException to the caller. That is acceptable for an explicit argument, and I note it in the Javadoc.

Tests should pin down that the one-argument method still returns "Mon,Wed," for "24" with WEEK_START 1, and "Any" and "" for the empty and null inputs. Under a known locale, the overload should produce exactly the entries of getShortWeekdays for the matched days, in Sunday-to-Saturday order, whatever order the digits come in. The input "42" should give the same result as "24".

@@ -37,8 +37,11 @@
 import app.collections.CollectionUtil;
 
 import java.lang.reflect.Type;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -372,6 +375,21 @@
      * "Any", and null gives "".
      */
     public static String getWorkDaysLabel(String workDays) {
+        return buildWorkDaysLabel(workDays, new String[]{"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"});
+    }
+
+    /**
+     * Same label as getWorkDaysLabel, but with the locale's short weekday names in place of the
+     * English ones. "Any" and the trailing comma are kept. A null locale throws
+     * NullPointerException to the caller.
+     */
+    public static String getWorkDaysLabel(String workDays, Locale locale) {
+        String[] shortWeekdays = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+        return buildWorkDaysLabel(workDays, Arrays.copyOfRange(shortWeekdays, Calendar.SUNDAY, Calendar.SATURDAY + 1));
+    }
+
+    // dayNames holds seven names, Sunday first
+    private static String buildWorkDaysLabel(String workDays, String[] dayNames) {
         String workDaysLabel = "";
         if (workDays != null) {
             if (workDays.equals("")) {
@@ -387,13 +405,13 @@
                 String saturday = "" + (((6 - ESSGlobalData.getInstance().getInt("WEEK_START")) + 8) % 7 + 1);
                 // Days are matched with contains and always appended in Sunday-to-Saturday order,
                 // whatever order the digits arrive in.
-                workDaysLabel = workDays.contains(sunday) ? (workDaysLabel + "Sun,") : workDaysLabel;
-                workDaysLabel = workDays.contains(monday) ? (workDaysLabel + "Mon,") : workDaysLabel;
-                workDaysLabel = workDays.contains(tuesday) ? (workDaysLabel + "Tue,") : workDaysLabel;
-                workDaysLabel = workDays.contains(wednesday) ? (workDaysLabel + "Wed,") : workDaysLabel;
-                workDaysLabel = workDays.contains(thursday) ? (workDaysLabel + "Thu,") : workDaysLabel;
-                workDaysLabel = workDays.contains(friday) ? (workDaysLabel + "Fri,") : workDaysLabel;
-                workDaysLabel = workDays.contains(saturday) ? (workDaysLabel + "Sat,") : workDaysLabel;
+                workDaysLabel = workDays.contains(sunday) ? (workDaysLabel + dayNames[0] + ",") : workDaysLabel;
+                workDaysLabel = workDays.contains(monday) ? (workDaysLabel + dayNames[1] + ",") : workDaysLabel;
+                workDaysLabel = workDays.contains(tuesday) ? (workDaysLabel + dayNames[2] + ",") : workDaysLabel;
+                workDaysLabel = workDays.contains(wednesday) ? (workDaysLabel + dayNames[3] + ",") : workDaysLabel;
+                workDaysLabel = workDays.contains(thursday) ? (workDaysLabel + dayNames[4] + ",") : workDaysLabel;
+                workDaysLabel = workDays.contains(friday) ? (workDaysLabel + dayNames[5] + ",") : workDaysLabel;
+                workDaysLabel = workDays.contains(saturday) ? (workDaysLabel + dayNames[6] + ",") : workDaysLabel;
             }
         }
         return workDaysLabel;
